The turn and rob countdowns on a game layout are fixed. Every layout always reports 30 seconds for playing cards and 20 seconds for robbing the banker, and nothing can change that. A comment in the class even points out that there is no way to change it. Tables that use quicker or slower rules therefore cannot show the right countdown.

Each layout should be able to carry its own countdown lengths. These can be given when the layout is built or changed later, and can be put back to the usual 30 and 20. Nonsensical lengths such as zero or negative seconds must be refused. Existing layouts and callers must keep today's defaults.

Today `BaseGameLayout` keeps two private ints, `BRANKTIME` set to 30 and `ROBTIME` set to 20. Only `getBrandTime` and `getRobTime` read them, and no code writes them. The comment above the fields says this outright: every instance returns 30 and 20. The subclasses feed these getters straight into their clock sprites. I know `BottomLayout` calls `clockSprite.setCount( getRobTime(), 1)` and `RightLayout` calls `clockSprite.setCount(getBrandTime(), 2)`. So the getters are the one place the displayed countdown lengths come from. A table that wants a 15-second turn has no way to show it.

Because the subclasses already read the durations through the getters, the fix belongs entirely in the base class. If the base class can store different values, every `setCount` call picks them up the next time it runs, and the subclasses need no change. That is the main reason to do it here. The other approach would be an abstract method or a per-subclass override of the getters. That would force four layouts to agree on the same numbers, and each would need its own state.

I keep the field names `BRANKTIME` and `ROBTIME` as they are. They are private and nothing outside depends on them, but renaming them would only add noise. The literal 30 and 20 become public constants, `DEFAULT_BRAND_TIME` and `DEFAULT_ROB_TIME`, and the fields start from those constants. This keeps the defaults in one named place. A reset can use them, and a caller that builds a table configuration can refer to them instead of copying the magic numbers. The old comment becomes false once setters exist, so I replace it. The new comment says the countdowns start at the defaults and can be changed per layout.

For changing the values I add `setBrandTime` and `setRobTime`, plus `setCountdownTimes` to set both together. A table configuration will usually arrive as a pair, and setting the pair in one call lets me make it all-or-nothing. Both arguments are checked before either field is assigned. A bad second value therefore cannot leave the layout with the new brand time and the old rob time. I also add `resetCountdownTimes`, which puts both fields back to the default constants. A layout reused for a different table should be able to drop the custom lengths without the caller remembering 30 and 20.

I also add a second constructor taking `(Scene pScene, int brandTime, int robTime)`. It delegates to the existing one-argument constructor, so `pScene` is still stored in exactly one place. It then validates and assigns the two times directly. I deliberately avoid calling the public setter from the constructor, because a public non-final method called during construction could be overridden by a subclass that is not fully initialised yet. The existing `BaseGameLayout(Scene)` constructor stays untouched. Subclasses almost certainly call `super(pScene)` today and keep getting 30 and 20.

Validation goes through one private static helper, `checkCountdown(int seconds, String name)`. It throws `IllegalArgumentException` when the value is below 1 and otherwise returns the value, so each setter can assign its result in a single line. The message names the parameter and the rejected value. I set the lower bound at one second because a zero or negative count handed to a clock sprite makes no sense for a countdown. I do not add an upper bound. Nothing in this class suggests a natural maximum, and inventing one would be an arbitrary rule a table might later trip over. Placing the helper at the end of the class keeps the abstract callback list readable above it.

Some examples make the behaviour concrete. With the present lines, a layout built with `new` on a subclass and asked `getBrandTime()` returns 30, and `getRobTime()` returns 20. Nothing can change that. With the new lines, the same layout still returns 30 and 20 until someone calls a setter. After `setBrandTime(15)`, `getBrandTime()` returns 15 and `getRobTime()` still returns 20. After `setCountdownTimes(15, 0)`, the call throws `IllegalArgumentException` with a message saying robTime must be at least 1 second but was 0. Because both values are checked first, the brand time stays at whatever it was before the call. After `resetCountdownTimes()`, both getters are back to 30 and 20.

Timing also matters. The getters read the fields at the moment a subclass calls `clockSprite.setCount`. So a new value affects only countdowns started after the setter runs. A countdown already ticking keeps the count it was started with. I say that in the setter comments so nobody expects a running clock to jump.

I also need to look at the abstract callbacks that start these countdowns. `onTurnPlayerBrand` and `onTurnWhoRob` are where the subclasses probably start the clocks, judging by how the getters are used. I add short comments telling implementations to take their starting count from `getBrandTime()` and `getRobTime()` rather than a literal, so a new layout honours the configured values. `resetLayout` sits right next to them. It is worth stating that resetting a layout for a new round does not by itself restore the countdown lengths. Keeping a table's custom times across rounds is the point of having them. An implementation that wants the defaults back can call `resetCountdownTimes`.

This needs no new imports. `IllegalArgumentException` and string concatenation come from `java.lang`, and the rest only touches fields already in the class. The getter names and return types stay exactly as they are. Every existing call, such as `clockSprite.setCount( getRobTime(), 1)` in `BottomLayout` and `clockSprite.setCount(getBrandTime(), 2)` in `RightLayout`, compiles unchanged and gets the same numbers until someone opts in to different ones. No stored format or server protocol is involved. These are in-memory display settings on the client layout.

A test should pin down these points:
- The defaults are 30 and 20 through both constructors' default paths.
- Each single setter changes only its own value.
- `setCountdownTimes` with one invalid argument throws and leaves both values unchanged.
- Values of 0 and -1 are rejected while 1 is accepted, which fixes the boundary.
- The three-argument constructor rejects an invalid time.
- `resetCountdownTimes` returns to the default constants after custom values were set.

A tiny anonymous subclass with empty callback bodies and a plain `Scene` is enough to exercise all of this without any rendering.

@@ -19,11 +19,20 @@
 	private List<Integer> lastCards;
 	private Player player;
 	/**
-	 * BRANKTIME and ROBTIME have no setters, so getBrandTime always returns 30 and getRobTime
-	 * returns 20 on every instance.
-	 */
-	private int BRANKTIME = 30;
-	private int ROBTIME = 20;
+	 * Default number of seconds a player has to play cards on his turn.
+	 */
+	public static final int DEFAULT_BRAND_TIME = 30;
+	/**
+	 * Default number of seconds a player has to decide whether to rob the banker.
+	 */
+	public static final int DEFAULT_ROB_TIME = 20;
+	/**
+	 * Countdowns start at DEFAULT_BRAND_TIME and DEFAULT_ROB_TIME and can be changed per layout
+	 * through setBrandTime, setRobTime or setCountdownTimes, for example when a table uses
+	 * faster or slower rules.
+	 */
+	private int BRANKTIME = DEFAULT_BRAND_TIME;
+	private int ROBTIME = DEFAULT_ROB_TIME;
 	private boolean isShowCard = false;
 	/**
 	 * Must be non-null before any forwarding method runs, or those calls throw
@@ -36,6 +45,16 @@
 		this.pScene = pScene;
 	}
 
+	/**
+	 * Creates a layout whose turn and rob countdowns start at the given number of seconds.
+	 * Both values must be at least one second.
+	 */
+	public BaseGameLayout(Scene pScene, int brandTime, int robTime) {
+		this(pScene);
+		this.BRANKTIME = checkCountdown(brandTime, "brandTime");
+		this.ROBTIME = checkCountdown(robTime, "robTime");
+	}
+
 	public boolean isShowCard() {
 		return isShowCard;
 	}
@@ -113,10 +132,45 @@
 		return BRANKTIME;
 	}
 
+	/**
+	 * Sets the number of seconds a turn countdown starts from. Only countdowns started
+	 * afterwards use the new value.
+	 */
+	public void setBrandTime(int brandTime) {
+		this.BRANKTIME = checkCountdown(brandTime, "brandTime");
+	}
+
 	public int getRobTime() {
 		return ROBTIME;
 	}
 
+	/**
+	 * Sets the number of seconds a rob-banker countdown starts from. Only countdowns started
+	 * afterwards use the new value.
+	 */
+	public void setRobTime(int robTime) {
+		this.ROBTIME = checkCountdown(robTime, "robTime");
+	}
+
+	/**
+	 * Sets both countdown lengths at once. Both values are checked first, so an invalid value
+	 * leaves the current lengths unchanged.
+	 */
+	public void setCountdownTimes(int brandTime, int robTime) {
+		int checkedBrandTime = checkCountdown(brandTime, "brandTime");
+		int checkedRobTime = checkCountdown(robTime, "robTime");
+		this.BRANKTIME = checkedBrandTime;
+		this.ROBTIME = checkedRobTime;
+	}
+
+	/**
+	 * Restores DEFAULT_BRAND_TIME and DEFAULT_ROB_TIME.
+	 */
+	public void resetCountdownTimes() {
+		this.BRANKTIME = DEFAULT_BRAND_TIME;
+		this.ROBTIME = DEFAULT_ROB_TIME;
+	}
+
 	public abstract void startGameLayout(OnStartGameAnimationFinishListener event, List<Integer> cardList);
 
 	public abstract void setCardsArray();
@@ -143,12 +197,22 @@
 
 	public abstract void exitLayout();
 
+	/**
+	 * Countdown lengths set on this layout are kept across resets unless an implementation
+	 * calls resetCountdownTimes.
+	 */
 	public abstract void resetLayout(boolean isContinue);
 
+	/**
+	 * Implementations should start the turn countdown from getBrandTime().
+	 */
 	public abstract void onTurnPlayerBrand(int playerId, final int extraMoney, final List<List<Integer>> array);
 
 	public abstract void updatePlayerBrandInfo(List<Integer> cardList);
 
+	/**
+	 * Implementations should start the rob-banker countdown from getRobTime().
+	 */
 	public abstract void onTurnWhoRob(int playerId);
 
 	public abstract void updatePlayerInfo();
@@ -176,5 +240,12 @@
 	public abstract void playPokerFinishLayout(List<Integer> cardList);
 
 	public abstract void robChatResultLayout(String chatName);
+
+	private static int checkCountdown(int seconds, String name) {
+		if (seconds < 1) {
+			throw new IllegalArgumentException(name + " must be at least 1 second but was " + seconds);
+		}
+		return seconds;
+	}
 	
 }
